Pressing LOAD when there is no save file, or when the file is incomplete, starts a broken game. The missing health keys come back as zero, the cell objects of any game in progress are reset, and Save and Continue switch on for this empty game. A damaged or hand-edited file can also set current health above its maximum, give negative counts or armor, or set a difficulty other than easy, normal or hard. LOAD should refuse a file that is missing required values and leave the current game and menu state alone. For a usable file, it should bring stray values back into range.

Right now the LOAD listener plays the loading sound, sets gameUnderWay to true, and then calls loadData(). loadData() first calls app.entityInfo.setCellObject(), then opens the "tarmin.saveData" preferences and applies every value. The four health reads pass no default. The comment beside them already admits that an empty file sets both health values and both maxima to 0. The remaining reads default to 0, and "level" also falls back to 0. So on a fresh install, or after the preferences are wiped, one click on LOAD switches to the play screen with a player at zero health and zero maximum health. Continue and Save are also enabled, so the next Save writes that empty state over whatever the player wanted to keep.

The order of the calls makes this worse. setCellObject() runs before anything is checked. If a game is under way and the player presses LOAD by mistake with no save present, the current level's objects are probably rebuilt even though nothing useful gets loaded. Nothing is read first to decide whether a load makes sense at all.

The second gap is range. saveData() writes values that the game produced, but the preferences file is plain storage that a user can edit or that can get damaged. loadData() trusts every number. A warHealth larger than maxWarHealth goes straight in. Negative arrows, food, armor or shield values go straight in, and totalizeArmor() then adds the negative armor parts into the war and magic totals. A levelhardness of 0.7 becomes a multiplier that none of the three play buttons can produce, since they only ever pass 0.0, 0.5 and 1.0.

I want LOAD to mean "restore a real save or do nothing". First, loadData() should decide whether the file is usable before it touches any game state. I will move the getPreferences call ahead of setCellObject() and check that the file contains the keys that have no meaningful default. Those are the four health keys, which were already read without a default, plus "level" and "levelhardness", which together decide where and how hard the game resumes. saveData() always writes all of them, so any file it produced passes. A missing key means there is no save, or the file is not one of ours.

I will also reject a file whose health maxima are not positive. That is the same broken game as the empty file, only reached through a value instead of a missing key. Clamping the maxima up to some number would mean inventing a default health, and this class does not know what that should be.

To let the caller react, loadData() will return a boolean: false on refusal, true after the screen switch. It is private, so nothing outside depends on its signature. The LOAD listener then plays the loading sound and sets gameUnderWay only when loadData() returns true. A failed load is ignored silently, which matches how Save already behaves before a game exists, and it leaves gameUnderWay as it was. If a game was already under way, Continue and Save still work. Setting the flag after loadData() instead of before is harmless even though loadData() has already called setScreen, because the flag is just a field read on later clicks. The field comment and the class header both say that loading sets the flag, so both need to say a successful load does.

I considered an alternative the code itself suggests: keep the defaults and just add defaults to the four health reads. That would still hand the player a game built entirely from defaults, with level 0 and no inventory. It would still reset the cell objects and still enable Save over nothing. Refusing is the honest result.

For a file that passes, the values are brought back into range rather than rejected. One odd number should not lose a player their whole save. Current health is kept between 0 and the matching maximum, using a small clamp helper. I avoid Math.clamp because it only exists in recent Java versions.

The counts and armor pieces go through a helper, readNonNegative, which reads with the same default of 0 and raises negative values to 0. That covers the item numbers, the inventory slots, arrows, food, the armor slots, the best-armor values, the shields and the book number. A default of 0 already appears to mean "empty", so a negative value is probably never legitimate. I leave score alone, because nothing here says it cannot go below zero.

The best-armor setters still read their slot value from the preferences again rather than from the slot just set. Both now pass through the same helper, so they still agree, and I only need to adjust that comment slightly. totalizeArmor() still runs after all of them, so the totals can no longer pick up negative parts.

For "level", the new-game buttons set the level to -1 before the play screen opens. That makes -1 the lowest value a save taken right after starting could hold, so I raise anything below -1 to -1 and leave higher values alone. I have no upper bound to check against here.

Difficulty goes through normaliseHardness. A NaN becomes 0.0. Anything else is held within 0 to 1 and then snapped to the nearest half, so only 0.0, 0.5 and 1.0 can reach setMultadjust. The NaN check has to come first, because Math.max and Math.min pass NaN through. An infinity simply clamps.

Two examples show the change. With an empty preferences file, today the click sets gameUnderWay to true, resets the cell objects, and applies warHealth 0, magicHealth 0, maxWarHealth 0, maxMagicHealth 0, multiplier 0.0 and level 0, then opens the play screen. With the new code, hasSaveData finds "warHealth" missing, loadData() returns false before setCellObject(), no sound plays, the flag keeps its old value, and the screen stays on the menu. With a file holding warHealth 150, maxWarHealth 100, arrows -3 and levelhardness 0.7, today the player gets 150 of 100 health, -3 arrows and a multiplier of about 0.7. The new code gives health 100, arrows 0 and multiplier 0.5, because 0.7 times 2 is 1.4, which rounds to 1, and 1 halved is 0.5. A value of 0.75 would give 1.0 and 0.2 would give 0.0.

Nothing about storage changes. saveData() writes the same keys and the same types, and old saves load exactly as before unless they are incomplete or out of range. I will extend the saveData() doc comment to say which keys loadData() now requires, so nobody drops one from the save without noticing.

A test should pin down several cases. An empty file and a file missing only "levelhardness" must both return false, leave gameUnderWay untouched and never call setCellObject. A file with maxMagicHealth 0 must be refused. Current health above its maximum must be clamped. Negative counts and armor must come back as 0, and totalizeArmor must see those zeros. normaliseHardness must map NaN, -1, 0.2, 0.3, 0.75 and 2 to 0.0, 0.0, 0.0, 0.5, 1.0 and 1.0. Finally, a file that saveData() wrote must round-trip unchanged.

@@ -3,9 +3,11 @@
  * and sends clicks to a new game at one of three difficulties, save, load, continue, help, credits
  * or exit. show() must run before any click, because it fetches the sounds and background from the
  * shared asset manager and builds the skin that initButtons() uses. The gameUnderWay flag links
- * the buttons: starting or loading a game sets it, and Save and Continue do nothing until it is
- * true. saveData() and loadData() use the same preferences file and keys, and loading ends by
- * recomputing armor totals and switching to the play screen.
+ * the buttons: starting a game or a successful load sets it, and Save and Continue do nothing
+ * until it is true. saveData() and loadData() use the same preferences file and keys. Loading
+ * refuses a file that lacks the health, level or difficulty keys or has no positive health
+ * maximum, brings other out-of-range values back into range, and ends by recomputing armor totals
+ * and switching to the play screen.
  */
 package com.belvebex.game.screens;
 
@@ -58,8 +60,8 @@
 			buttonSave, buttonLoad, buttonCont;
 
 	/**
-	 * Starts false; Save and Continue check it, and the three play buttons and Load set it to
-	 * true.
+	 * Starts false; Save and Continue check it, and the three play buttons and a successful Load
+	 * set it to true. A refused Load leaves it as it was.
 	 */
 	private boolean gameUnderWay;
 
@@ -296,11 +298,13 @@
 		buttonLoad.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The flag is set before loadData() runs, so Continue and Save become usable after
-				// a load even if the file has no saved values.
-				loading.play();
-				gameUnderWay = true;
-				loadData();
+				// The flag is set only when loadData() has found and applied a usable save, so a
+				// click with no save file stays silent, like Save before a game, and leaves Save
+				// and Continue as they were.
+				if (loadData()) {
+					loading.play();
+					gameUnderWay = true;
+				}
 			}
 		});
 
@@ -336,7 +340,8 @@
 
 	/**
 	 * Writes player, inventory, armor and level values under fixed keys; loadData() reads the same
-	 * keys, so a key renamed here must also be renamed there.
+	 * keys, so a key renamed here must also be renamed there. loadData() refuses a file without the
+	 * four health keys, "level" and "levelhardness", so those must always be written.
 	 */
 	private void saveData() {
 		prefs = Gdx.app.getPreferences("tarmin.saveData");
@@ -376,46 +381,63 @@
 		prefs.flush();
 	}
 
-	private void loadData() {
+	/**
+	 * Restores a saved game and switches to the play screen. Returns false, leaving the current
+	 * game untouched, when the file lacks a required key or holds a health maximum that is not
+	 * positive; otherwise returns true after the switch.
+	 */
+	private boolean loadData() {
+		prefs = Gdx.app.getPreferences("tarmin.saveData");
+		// Nothing is changed before these checks, so a missing or partial save cannot reset the
+		// cell objects or zero the health of a game that is still under way.
+		if (!hasSaveData(prefs)) {
+			return false;
+		}
+		int maxWarHealth = prefs.getInteger("maxWarHealth");
+		int maxMagicHealth = prefs.getInteger("maxMagicHealth");
+		if (maxWarHealth <= 0 || maxMagicHealth <= 0) {
+			return false;
+		}
 		// Runs before any saved value is applied.
 		app.entityInfo.setCellObject();
-		prefs = Gdx.app.getPreferences("tarmin.saveData");
-		// These four reads have no default, and libGDX returns 0 for a missing integer key, so
-		// loading from an empty file sets both health values and both maxima to 0.
-		app.playerStats.setMaxCurrentWarHealth(prefs.getInteger("warHealth"));
-		app.playerStats.setMaxCurrentMagicHealth(prefs.getInteger("magicHealth"));
-		app.playerStats.setPlayerMaxWarHealth(prefs.getInteger("maxWarHealth"));
-		app.playerStats.setPlayerMaxMagicHealth(prefs.getInteger("maxMagicHealth"));
+		// Current health is kept between 0 and its maximum, so a damaged or hand-edited file
+		// cannot start the player above full health or below zero.
+		app.playerStats.setMaxCurrentWarHealth(clamp(prefs.getInteger("warHealth"), 0, maxWarHealth));
+		app.playerStats.setMaxCurrentMagicHealth(clamp(prefs.getInteger("magicHealth"), 0, maxMagicHealth));
+		app.playerStats.setPlayerMaxWarHealth(maxWarHealth);
+		app.playerStats.setPlayerMaxMagicHealth(maxMagicHealth);
 		// setBookEffect empties the right hand, so it runs before the right-hand item is set.
-		app.playerStats.setBookEffect(prefs.getInteger("bookNumber", 0));
-		app.playerData.setRhItemNum(prefs.getInteger("rhItem", 0));
-		app.playerData.setLhItemNum(prefs.getInteger("lhItem", 0));
-		app.playerData.setInventory1Num(prefs.getInteger("inv1", 0));
-		app.playerData.setInventory2Num(prefs.getInteger("inv2", 0));
-		app.playerData.setInventory3Num(prefs.getInteger("inv3", 0));
-		app.playerData.setInventory4Num(prefs.getInteger("inv4", 0));
-		app.playerData.setInventory5Num(prefs.getInteger("inv5", 0));
-		app.playerData.setInventory6Num(prefs.getInteger("inv6", 0));
-		app.playerStats.setArrowStorageNum(prefs.getInteger("arrows", 0));
-		app.playerStats.setFoodNum(prefs.getInteger("food", 0));
-		app.playerStats.setShirtSlot(prefs.getInteger("shirtSlot", 0));
-		app.playerStats.setChestSlot(prefs.getInteger("chestSlot", 0));
-		app.playerStats.setHandSlot(prefs.getInteger("handSlot", 0));
-		app.playerStats.setHeadSlot(prefs.getInteger("headSlot", 0));
-		app.playerStats.setRingSlot(prefs.getInteger("ringSlot", 0));
+		app.playerStats.setBookEffect(readNonNegative("bookNumber"));
+		app.playerData.setRhItemNum(readNonNegative("rhItem"));
+		app.playerData.setLhItemNum(readNonNegative("lhItem"));
+		app.playerData.setInventory1Num(readNonNegative("inv1"));
+		app.playerData.setInventory2Num(readNonNegative("inv2"));
+		app.playerData.setInventory3Num(readNonNegative("inv3"));
+		app.playerData.setInventory4Num(readNonNegative("inv4"));
+		app.playerData.setInventory5Num(readNonNegative("inv5"));
+		app.playerData.setInventory6Num(readNonNegative("inv6"));
+		app.playerStats.setArrowStorageNum(readNonNegative("arrows"));
+		app.playerStats.setFoodNum(readNonNegative("food"));
+		app.playerStats.setShirtSlot(readNonNegative("shirtSlot"));
+		app.playerStats.setChestSlot(readNonNegative("chestSlot"));
+		app.playerStats.setHandSlot(readNonNegative("handSlot"));
+		app.playerStats.setHeadSlot(readNonNegative("headSlot"));
+		app.playerStats.setRingSlot(readNonNegative("ringSlot"));
 		// Each best-armor setter also takes its slot value, read again from the preferences rather
-		// than from the slot just set; both come from the same key, so they match.
-		app.playerStats.setPlayerBestShirtArmor(prefs.getInteger("bestShirtArmor", 0), prefs.getInteger("shirtSlot", 0));
-		app.playerStats.setPlayerBestChestArmor(prefs.getInteger("bestChestArmor", 0), prefs.getInteger("chestSlot", 0));
-		app.playerStats.setPlayerBestHandArmor(prefs.getInteger("bestHandArmor", 0), prefs.getInteger("handSlot", 0));
-		app.playerStats.setPlayerBestHeadArmor(prefs.getInteger("bestHeadArmor", 0), prefs.getInteger("headSlot", 0));
+		// than from the slot just set; both come from the same key through the same check, so they
+		// match.
+		app.playerStats.setPlayerBestShirtArmor(readNonNegative("bestShirtArmor"), readNonNegative("shirtSlot"));
+		app.playerStats.setPlayerBestChestArmor(readNonNegative("bestChestArmor"), readNonNegative("chestSlot"));
+		app.playerStats.setPlayerBestHandArmor(readNonNegative("bestHandArmor"), readNonNegative("handSlot"));
+		app.playerStats.setPlayerBestHeadArmor(readNonNegative("bestHeadArmor"), readNonNegative("headSlot"));
 		// The ring setter takes the war value, the magic value and the slot, in that order.
-		app.playerStats.setPlayerBestRing(prefs.getInteger("bestRingArmorWar", 0), prefs.getInteger("bestRingArmorMagic", 0), prefs.getInteger("ringSlot", 0));
-		app.playerData.setShieldArmorWarPower(prefs.getInteger("shieldWar", 0));
-		app.playerData.setShieldArmorMagicPower(prefs.getInteger("shieldMagic", 0));
-		app.changeLevel.setMultadjust(prefs.getFloat("levelhardness", 0.f));
+		app.playerStats.setPlayerBestRing(readNonNegative("bestRingArmorWar"), readNonNegative("bestRingArmorMagic"), readNonNegative("ringSlot"));
+		app.playerData.setShieldArmorWarPower(readNonNegative("shieldWar"));
+		app.playerData.setShieldArmorMagicPower(readNonNegative("shieldMagic"));
+		app.changeLevel.setMultadjust(normaliseHardness(prefs.getFloat("levelhardness", 0.f)));
 		app.playerStats.setScore(prefs.getInteger("score", 0));
-		app.changeLevel.setLevel(prefs.getInteger("level", 0));
+		// A new game starts at level -1, so that is the lowest level a save can hold.
+		app.changeLevel.setLevel(Math.max(prefs.getInteger("level", 0), -1));
 		// totalizeArmor() reads the best-armor and shield values, so it must run after all of them
 		// have been restored.
 		totalizeArmor();
@@ -424,6 +446,7 @@
 		// that screen can see the flag when it opens.
 		app.playScreen.setNewLoad(true);
 		app.setScreen(app.playScreen);
+		return true;
 	}
 
 	/**
@@ -451,4 +474,44 @@
 	public void setGameUnderWay(boolean gameUnderWay) {
 		this.gameUnderWay = gameUnderWay;
 	}
+
+	/**
+	 * A file written by saveData() always holds these keys, so a missing one means there is no
+	 * save, or the file is not one this menu wrote.
+	 */
+	private boolean hasSaveData(Preferences saved) {
+		String[] requiredKeys = { "warHealth", "magicHealth", "maxWarHealth", "maxMagicHealth", "level",
+				"levelhardness" };
+		for (String key : requiredKeys) {
+			if (!saved.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an integer with a default of 0 and raises a negative value to 0, for counts, item
+	 * numbers, slots and armor values that cannot go below zero.
+	 */
+	private int readNonNegative(String key) {
+		return Math.max(prefs.getInteger(key, 0), 0);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Maps a stored difficulty onto the three values the play buttons use: NaN gives 0.0, and any
+	 * other value is held within 0 to 1 and snapped to the nearest half, so 0.2 gives 0.0, 0.3
+	 * gives 0.5 and 0.75 gives 1.0.
+	 */
+	private double normaliseHardness(float stored) {
+		if (Float.isNaN(stored)) {
+			return 0.0;
+		}
+		float clamped = Math.max(0f, Math.min(1f, stored));
+		return Math.round(clamped * 2f) / 2.0;
+	}
 }
